Every time the login screen opens, the server address and user name fields start out as the layout defines them. Someone who logs in to the same server with the same account has to type both again on every launch. The screen should remember the last server address and user name that were actually submitted for login and fill them in next time. The password must never be stored. A screen that should not remember these values needs a way to turn this off and discard what is already saved.

Today the proxy binds three EditText fields and a login button in initComponent and then leaves their contents alone. The text comes only from the layout or from whatever the user types. Nothing the user enters outlives the activity. When the login screen is rebuilt on the next launch, etServerURL and etUserName are empty again, or show the layout's default. In a video conferencing client those two values hardly ever change between sessions, so retyping them is friction that the proxy is well placed to remove. It is the one object that knows which views are the server and user fields and when a login is really attempted.

The point where input counts as submitted is clear in controlFlow. In both branches, the one where this class drives initialize and login itself and the one where customProcess hands the button to onLoginAction, nothing happens unless inspectParams returns true. That is the moment to persist. By then both the server address and the user name are known to be non-empty, and the user has committed to them. I save right after inspectParams passes, in both branches. A template that runs its own process then gets the same remembering behaviour as the default flow.

I deliberately do not save in startLogin. That method bails out before controlFlow when BaseVidyoApplication.netAvailable is false, and an attempt without network is not a submission. BaseLoginActivity also calls controlFlow directly, skipping the network check. Putting the save inside controlFlow behind inspectParams covers that caller too, and it still only stores validated input.

I considered saving only once initialization succeeds, inside workThreadIsDone, or only once the login event reports success. The second option would need the proxy to interpret event codes that only handleVidyoLoginEvent in the template understands. The first would not apply to the customProcess branch at all. Saving on a validated attempt is simpler and treats both branches alike. A wrong server address the user typed will be restored next time. That is what they last asked for, and it is easy to correct.

The password is never written anywhere. getPassword keeps feeding login from the live field, and the stored data holds only the server URL and user name. This keeps the feature a convenience and avoids a credential sitting in a plain preferences file.

For storage I use SharedPreferences obtained from mBaseVidyoActivity with Context.MODE_PRIVATE, under a file name and two keys held as private constants. The activity is already passed to ToastUtil.showToast and asked for getString, so it is probably a Context and can hand out preferences. Writing uses apply, so the click handler does not block on disk. This is a new file that nothing else reads, so no existing stored format changes.

Restoring happens in initComponent. It has to come after the null check, because only then are etServerURL and etUserName guaranteed to be bound. That covers both the findViewById path and the includeView path, where the component supplies acct and pwd directly. I put it just before the click listener is set. A saved value replaces the field's text only when it is non-empty. So a fresh install, or a cleared store, leaves any default server address from the layout untouched. Once the user has submitted something, their last choice wins over the layout default, which is the point of the feature.

One edge case in the restore is the cursor. After setText the caret sits at the start, which is awkward for editing a URL, so I move it to the end. I take the position from the field's own getText().length(), not from the saved string's length. An EditText with an InputFilter such as a maximum length may truncate the restored text. In that case setSelection with the longer saved length would throw an IndexOutOfBoundsException, while the field's real length is always a valid position.

To switch the feature off, I add a public setRememberLoginInput. Passing false stops further saving and clears what is stored. A separate public clearSavedLoginInput serves the case where an app wants to forget the values, for example on logout, but keep remembering afterwards. There is also a getter for the current setting. ILoginTemplate is implemented elsewhere and other implementations probably exist, so adding an opt-out method there would break them. I keep the switch on the proxy, which templates reach through getLoginProxy. The default is on, matching the task. Because BaseLoginActivity calls initComponent right after constructing the proxy, the first restore runs with the default setting. The restore still checks the flag, so a host that configures the proxy before binding, as BaseLoginDialog may, is respected.

addServerURLWatcher gains a note. The restored text is set during initComponent, and a watcher must be added after that. So the watcher does not see the restore as a change, only later edits, and a caller who derives state from the URL should read getServerURL once after adding the watcher. The existing comment on that method already says initComponent must run first, and that stays true.

An example: the layout's server field is empty, and the user types srv01 and user01 with some password, then taps login while online. Today inspectParams passes, initialize and login run, and on the next launch both fields are empty again. With the change, the same tap stores srv01 and user01 before the loading dialog starts. On the next launch initComponent puts srv01 and user01 into the fields with the caret at the end, and the password field stays empty.

A second example: the user leaves the server field empty and taps login. inspectParams sets "服务器地址不能为空" on etServerURL and returns false, so nothing is saved, exactly as nothing is sent today. Whatever was stored from an earlier session remains.

The class header comment currently describes binding, validation and the login flow. I extend it by one sentence so it also says that the server URL and user name of a validated attempt are kept and restored. The inline comment in controlFlow gets the same mention.

A test should check several things. After a validated controlFlow in either branch, the preferences hold the server and user values and no password key. After a failed validation, nothing is written. A fresh proxy bound to the same activity restores the values into the fields with the selection at the end of the text. An empty store leaves layout text untouched. setRememberLoginInput(false) removes both keys and prevents the next attempt from writing them.

@@ -3,10 +3,14 @@
  * input and starting the native video login. The constructor registers an event listener on the
  * native interface, and removeListener must later remove it. A click goes through startLogin to
  * controlFlow, which either initializes the native side and calls login itself or hands over to
- * the template. Login results return as events forwarded to handleVidyoLoginEvent.
+ * the template. Login results return as events forwarded to handleVidyoLoginEvent. The server URL
+ * and user name of each validated attempt are kept in private preferences and put back into the
+ * fields by initComponent; the password is never stored.
  */
 package com.talteza.android.framework.vidyo.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +28,16 @@
 import talteza.android.library.utils.ToastUtil;
 
 public class LoginProxy implements ILoginProcess {
+
+	/** 保存上次登录输入的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "vidyo_login_input";
+	/** 上次登录的服务器地址 */
+	private static final String KEY_SERVER_URL = "server_url";
+	/** 上次登录的用户名 */
+	private static final String KEY_USER_NAME = "user_name";
+
+	/** 是否记住服务器地址和用户名，密码从不保存 */
+	private boolean mRememberLoginInput = true;
 
 	/** 登录具体操作对象 */
 	public ILoginTemplate mLoginTemplate;
@@ -91,6 +105,9 @@
 			throw new NullPointerException("初始化登陆组件失败，请检查布局中是否包含声明的组件");
 		}
 
+		// The fields are known to be bound here, so the last submitted input can be put back.
+		restoreLoginInput();
+
 		btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +138,13 @@
 	@Override
 	public void controlFlow() {
 		// With customProcess false, this class does the login itself; with true, only the input is
-		// validated and the template's onLoginAction gets the button.
+		// validated and the template's onLoginAction gets the button. In both cases input that
+		// passes validation is remembered before the login goes on.
 		if( !mLoginTemplate.customProcess()) {
 			if (!inspectParams()) {
 				return;
 			}
+			saveLoginInput();
 			startLoadingDialog();
 
 			// The certificates are written before initialize. Its Boolean result reaches
@@ -152,6 +171,7 @@
 
 		} else {
 			if (inspectParams()) {
+				saveLoginInput();
 				mLoginTemplate.onLoginAction(btnLogin);
 			}
 		}
@@ -177,6 +197,55 @@
 	 */
 	public String getPassword() {
 		return etPassword.getText() != null ? etPassword.getText().toString() : null;
+	}
+
+	/**
+	 * 恢复上次登录时输入的服务器地址和用户名
+	 */
+	private void restoreLoginInput() {
+		// Only non-empty saved values replace what the layout shows, so a default server URL in
+		// the layout survives until the first login attempt. The password is never stored.
+		if (!mRememberLoginInput) {
+			return;
+		}
+		SharedPreferences prefs = getLoginPreferences();
+		fillIfSaved(etServerURL, prefs.getString(KEY_SERVER_URL, null));
+		fillIfSaved(etUserName, prefs.getString(KEY_USER_NAME, null));
+	}
+
+	/**
+	 * 将保存的值填入输入框，并把光标移到末尾
+	 */
+	private void fillIfSaved(EditText editText, String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		editText.setText(saved);
+		// An InputFilter may shorten the text, so the cursor goes to the field's own length and
+		// not to the length of the saved string.
+		if (editText.getText() != null) {
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * 保存本次通过校验的服务器地址和用户名
+	 */
+	private void saveLoginInput() {
+		if (!mRememberLoginInput) {
+			return;
+		}
+		getLoginPreferences().edit()
+				.putString(KEY_SERVER_URL, getServerURL())
+				.putString(KEY_USER_NAME, getUserName())
+				.apply();
+	}
+
+	/**
+	 * 取得保存登录输入的SharedPreferences
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return mBaseVidyoActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -239,7 +308,36 @@
 	 * @param watcher
 	 */
 	public void addServerURLWatcher(TextWatcher watcher) {
-		// Also needs initComponent first, because etServerURL is null until then.
+		// Also needs initComponent first, because etServerURL is null until then. Text restored
+		// by initComponent is already in place, so the watcher only sees later changes.
 		etServerURL.addTextChangedListener(watcher);
 	}
+
+	/**
+	 * 设置是否记住服务器地址和用户名，关闭时同时清除已保存的内容
+	 * @param remember
+	 */
+	public void setRememberLoginInput(boolean remember) {
+		mRememberLoginInput = remember;
+		if (!remember) {
+			clearSavedLoginInput();
+		}
+	}
+
+	/**
+	 * 是否记住服务器地址和用户名
+	 */
+	public boolean isRememberLoginInput() {
+		return mRememberLoginInput;
+	}
+
+	/**
+	 * 清除已保存的服务器地址和用户名，不影响输入框中当前的内容
+	 */
+	public void clearSavedLoginInput() {
+		getLoginPreferences().edit()
+				.remove(KEY_SERVER_URL)
+				.remove(KEY_USER_NAME)
+				.apply();
+	}
 }
